`AXSRequest` accepts any object as its body, but always sends that object's `toString()`. A byte array or a file therefore goes out as a meaningless text instead of its content, and a map sent as `application/x-www-form-urlencoded` is not form-encoded.

Byte arrays and files should be sent as their content, as `application/octet-stream` unless a valid content type is given. Ready OkHttp request bodies should go out untouched, with their own content type. Maps with the form content type should be sent as form fields: null values left out, list values repeated, charset parameter dropped. All other bodies must be sent as today.

The constructor declares `body: Any?`, so the compiler accepts whatever a caller hands over. `build` then has a single way to treat it: it calls `toString()`, encodes the text as UTF-8 and wraps the bytes with `toRequestBody`. That is right for a JSON string, or for an object whose `toString()` is its wire format. For anything else the request is built without complaint and carries the wrong payload, so the mistake only shows up on the server side.

Three kinds of body are clearly affected. A `ByteArray` has the default JVM `toString()`, a `File` yields its path, and an OkHttp `RequestBody` yields a description of the object rather than what it would write. A `Map` is a fourth case, but only under the form content type, because its `toString()` uses braces and commas that no form parser understands.

Take `byteArrayOf(1, 2, 3)` with POST and no `contentType`. Today `build` produces a text such as `[B@1b6d3586`, labelled as JSON in UTF-8. With the new behaviour the body is exactly those three bytes, labelled `application/octet-stream`. Now take a map with `city` set to `Oslo` and `tag` set to a list of `a` and `b`, with the content type `application/x-www-form-urlencoded`. Today the body is `{city=Oslo, tag=[a, b]}`. Afterwards it is `city=Oslo&tag=a&tag=b`, given a map that iterates in that order.

I choose the encoding from the runtime type of `body` inside `AXSRequest`, and I leave the constructor alone. A separate constructor parameter for each kind of body would force `map` to pass every one of them on, and it would allow two bodies at once. Since `body` is already `Any?`, the type check adds support without changing a signature. `ArtistsApi`, `UserApi`, `ListingApi` and other API classes construct `AXSRequest` directly, so keeping the constructor stable matters. OkHttp already offers `asRequestBody` for files and `FormBody` for forms, so I do not have to write any escaping or file reading myself.

The default content type has to depend on the body. JSON is a sensible default for text, but it is a false label for raw bytes, so byte arrays and files default to `application/octet-stream`. A `contentType` that cannot be parsed still falls back instead of failing, now to the default that suits the body. For text this is the same JSON value as before. A `RequestBody` knows its own type, so it goes through as it is, and the `contentType` of the request has no effect on it. I state that in the comment at the top of the file, because a caller could otherwise expect the opposite.

For maps I check the parsed subtype instead of comparing the raw string. A value with a charset parameter or with different letter case is then recognised as well. `FormBody` supplies its own content type, which has no charset parameter, so such a parameter is not sent; the fields are encoded as UTF-8. A map under any other content type keeps going through `toString()`, since I cannot tell what format the caller means. A `String` that is already form-encoded is not a `Map`, so it also takes the old path and is not encoded twice.

Form fields need a rule for values that are not plain strings. A null value would turn into the word `null` under `toString()`, which a server would read as real input, so I leave such a field out. An `Iterable` value becomes one field per element, with null elements skipped, because repeating the name is the usual way to send several values in a form. An empty list consequently sends nothing for its name.

The rules of OkHttp's `method()` remain in force: GET with a body and POST or PUT without one still throw. I keep a null `body` as null so that this does not shift. The comment inside `build` that describes the body as its `toString()` would become false, so that part moves to the new code. It still has to be checked whether any caller passes a map with the form content type today, but the braces in the present output make that unlikely.

Tests can call `build()` and write `request().body` into a buffer without any network. They should pin the exact bytes and type for a byte array and a file, the override by a valid `contentType`, and the fallback for an invalid one. For forms they should cover a null value, a list value and a charset parameter. A JSON string and a map without the form type should be compared with their `toString()`, since those two guard the existing behaviour.

@@ -3,17 +3,25 @@
  * OkHttp Call, while dataConverter and errorConverter are kept for whoever executes that call. A
  * request can instead carry a ready response; the secondary constructors make converters that just
  * return it. map composes a transform onto both the data converter and any held response.
+ *
+ * The type of body decides how it is sent: a RequestBody as it is, with its own content type, a
+ * ByteArray or File as its content, and a Map as form fields if contentType is the form type.
+ * Anything else is sent as its toString() in UTF-8.
  */
 package com.belrelia.sdk.core.networking
 
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AXSRequest<Data, Error>(val url: String, val method: Method, val query: HashMap<String, String> = hashMapOf(), val headers: HashMap<String, String> = hashMapOf(), val body: Any? = null, val contentType: String? = null, val dataConverter: (InputStream) -> Data, val errorConverter: (String, Int) -> Error, var client: OkHttpClient = CLIENT_DEFAULT, var response: AXSResponse<Data, Error>? = null) {
@@ -21,6 +29,8 @@
     companion object {
         private const val TIMEOUT_DEFAULT = 30L
         private val CONTENT_TYPE_DEFAULT = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
+        private val CONTENT_TYPE_BINARY = "application/octet-stream".toMediaTypeOrNull()!!
+        private const val SUBTYPE_FORM = "x-www-form-urlencoded"
         /**
          * Reads the whole stream as text and closes the reader afterwards.
          */
@@ -59,20 +69,45 @@
         // Throws NullPointerException when url is not a valid http or https URL.
         val host = url.toHttpUrlOrNull()!!.newBuilder()
         query.forEach { host.addQueryParameter(it.key,it.value) }
-        // A contentType that cannot be parsed falls back to JSON in UTF-8 rather than failing.
-        val contentType = if (contentType == null) {
-            CONTENT_TYPE_DEFAULT
-        } else {
-            contentType.toMediaTypeOrNull() ?: CONTENT_TYPE_DEFAULT
-        }
+        val requestBody = createBody()
         return client.newCall(Request.Builder().run {
             url(host.build())
-            // body is sent as its toString() in UTF-8. OkHttp's method() throws if GET gets a
-            // non-null body, or if POST or PUT gets a null one.
-            method(method.name,body?.toString()?.let{it.toByteArray(charset = Charsets.UTF_8).toRequestBody(contentType = contentType)})
+            // OkHttp's method() throws if GET gets a non-null body, or if POST or PUT gets a
+            // null one.
+            method(method.name, requestBody)
             headers(headers.toHeaders())
         }.build())
     }
 
+    /**
+     * Encodes [body] according to its type, or returns null when there is none.
+     */
+    private fun createBody(): RequestBody? {
+        // A contentType that cannot be parsed falls back to the default for the kind of body
+        // rather than failing.
+        val mediaType = contentType?.toMediaTypeOrNull()
+        return when {
+            body == null -> null
+            body is RequestBody -> body
+            body is ByteArray -> body.toRequestBody(contentType = mediaType ?: CONTENT_TYPE_BINARY)
+            body is File -> body.asRequestBody(contentType = mediaType ?: CONTENT_TYPE_BINARY)
+            body is Map<*, *> && mediaType?.subtype == SUBTYPE_FORM -> createForm(body)
+            else -> body.toString().toByteArray(charset = Charsets.UTF_8)
+                .toRequestBody(contentType = mediaType ?: CONTENT_TYPE_DEFAULT)
+        }
+    }
+
+    /**
+     * Null values are left out, and an Iterable value adds one field per element.
+     */
+    private fun createForm(fields: Map<*, *>): RequestBody {
+        val form = FormBody.Builder()
+        for ((name, value) in fields) {
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { form.add(name.toString(), it.toString()) }
+        }
+        return form.build()
+    }
+
     enum class Method { GET, POST, PUT, DELETE }
 }
